The pager bar can only show its highlight on a whole page. While a user drags a ViewPager or a HorizontalScrollView, the highlight stays where it was and then jumps a full page width once the new page is reported. We want it to follow the scroll as it happens. Callers should be able to report either a page plus the fraction scrolled towards the next one, or a pixel scroll position plus the page width. The highlight must never run off the end of the track, and setting a page directly must still place it exactly on that page.

The position this view knows about is a single integer, mCurrentPage. In onDraw the left edge of the highlight is pageLength multiplied by that integer, and the right edge is one pageLength further along. No value a caller can pass puts the highlight between two pages, so during a drag the bar has nothing truthful to show. It sits on the old page and then moves by a whole share of the width in one step.

That is a real gap for this widget, because its own class comment says it indicates the position on scrolling hosts such as HorizontalScrollView and ViewPager. Both of those move continuously. ViewPager already reports a page and a fractional offset from its scroll callback, and HorizontalScrollView has a scroll position in pixels. The information exists on the host side, and the bar simply has no way to receive it.

The smallest honest model is to keep the page as it is and store a fraction beside it, mPageOffset, running from 0 to 1. The other obvious route is to turn mCurrentPage itself into a float. I don't like that, because the integer takes part in the range check in onDraw and in the text of the warning there, so a float would alter what gets logged for callers who never scroll smoothly. With a separate field that defaults to 0, the integer keeps its meaning.

I also considered animating the highlight from the old page to the new one whenever setCurrentPage is called. That would look smooth, but it would still lag behind the finger, since it could only start after the page had already changed. It would also mean that a draw straight after setCurrentPage no longer shows the requested page. A test already calls setCurrentPage(2, 5) and then onDraw directly, so that immediacy has to hold.

For the entry points I want two distinct names rather than overloads. One takes a page and a float fraction, the other a pixel position and a pixel width. If both shared a name, a call with two plain integers such as 1 and 0 would quietly resolve to the pixel version when the author meant a page at rest. So setPageScroll takes the fraction and setPixelScroll takes the pixels, with the latter converting its input and handing it to the former. There is then only one place that stores a scrolled position.

Both setCurrentPage methods have to clear the fraction. Without that, a caller who reports half a page of scroll and then sets page 3 would see the highlight sit at three and a half. Setting a page means the view is at rest on it, so resetting mPageOffset to 0 in both is the right reading. For callers who only ever use setCurrentPage the field is 0 all along, and adding 0 to the page gives the same left edge as now.

Take a width of 300 and 5 pages, so pageLength is 60. Today, when a host is halfway between page 1 and page 2, the best a caller can do is pass 1, which draws from 60 to 120, or pass 2, which draws from 120 to 180. With setPageScroll(1, 0.5f) the position becomes 1.5 and the highlight spans 90 to 150, exactly between the two. Calling setCurrentPage(2) afterwards gives 120 to 180, as it does now.

The far end needs care. On page 4 of those 5, a fraction of 0.3 would put the left edge at 258 and the right edge at 318, past the 300 available. I cap the position at mPageCount - 1, so the highlight stays at 240 to 300. Capping the position rather than the pixel edge matters slightly: comparing against the width minus pageLength could introduce float rounding on the last page even at rest, whereas comparing 4 with 4 is exact. The fraction itself is also held between 0 and 1 when it is stored.

The pixel form has its own edges. With a page width of 100 and a position of 250, integer division gives page 2 and the remainder gives 0.5. A negative position, which a bounce at the start can probably produce, counts as 0, so the highlight rests on the first page instead of falling into the warning branch. A bounce of 230 over three such pages gives page 2 with a fraction of 0.3, and the cap keeps it on the last page. A page width of 0 or less is what a host reports before layout; no position can be derived from it, so I leave the highlight alone rather than divide by zero.

One limit is worth stating in the comment on setPixelScroll. If the content is not a whole number of pages wide, the host stops scrolling before it reaches the start of the last page, so the highlight stops short of the end as well. Fixing that would need a highlight whose width is proportional to the viewport, which is a different kind of bar from one that divides the track into equal shares.

The range check in onDraw can stay as it is. It looks at the page the scroll starts from, so a page of -1 or one past the end still draws no highlight and logs the same warning. Neither scroll method changes the page count, since a scroll callback doesn't usually carry one; it has to have been set already. Both end in postInvalidate, like the setters beside them, so they are just as usable from a scroll callback on any thread.

A test should pin down the rectangle on a view of known width: the 90 to 150 case, the last page with a leftover fraction ending exactly at the width, and setCurrentPage after a partial scroll landing on the whole page. For pixels, I would check that 250 over 100 draws where page 2 with 0.5 does when there are enough pages, that a negative position draws on page 0, and that a zero page width leaves the previous highlight where it was.

@@ -13,6 +13,10 @@
  * A View to show drawables on a position, to indicate the position on a
  * Scrollbar based list, such as {@linkplain android.widget.HorizontalScrollView}
  * or {@linkplain ViewPager}
+ * <p>
+ * The highlight either rests on a page, see {@link #setCurrentPage(int)}, or follows a scroll in
+ * progress between two pages, see {@link #setPageScroll(int, float)} and
+ * {@link #setPixelScroll(int, int)}.
  * 
  */
 public class ScrollbarPager extends View {
@@ -23,6 +27,9 @@
 
     private int mPageCount = 0;
     private int mCurrentPage = 0;
+
+    // How far the view is scrolled from mCurrentPage towards the next page, from 0 (at rest) to 1.
+    private float mPageOffset = 0f;
 
     private int mBackgroundRes;
     private int mForegroundRes;
@@ -72,10 +79,20 @@
      */
     public void setCurrentPage(int page) {
         mCurrentPage = page;
+        // A page set directly is at rest, whatever scroll was reported before.
+        mPageOffset = 0f;
         postInvalidate();
     }
 
+    /**
+     * Sets the current viewed page and the page count together. As with
+     * {@link #setCurrentPage(int)}, the highlight rests exactly on the page.
+     * 
+     * @param page
+     * @param pageCount
+     */
     public void setCurrentPage(int page, int pageCount) {
+        mPageOffset = 0f;
         mPageCount = pageCount;
         mCurrentPage = page;
         
@@ -83,6 +100,39 @@
             Log.v(TAG, "setCurrentPage: "+ mCurrentPage + "/" + mPageCount);
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves the highlight to a position between two pages, to follow a scroll in progress. The
+     * arguments match the first two of ViewPager's onPageScrolled callback. The page count is not
+     * changed, and must have been set before.
+     * 
+     * @param page the page the scroll starts from
+     * @param pageOffset the fraction scrolled towards the next page; values outside 0 to 1 are
+     *            brought to the nearest limit
+     */
+    public void setPageScroll(int page, float pageOffset) {
+        mCurrentPage = page;
+        mPageOffset = Math.max(0f, Math.min(pageOffset, 1f));
+        postInvalidate();
+    }
+
+    /**
+     * Moves the highlight to follow a scroll position in pixels, such as the one of a
+     * HorizontalScrollView. If the content is not a whole number of pages wide, the scroll ends
+     * before the last page starts, and so does the highlight.
+     * 
+     * @param scrollX the scroll position; a negative one counts as 0
+     * @param pageWidth the width of one page, in the same pixels
+     */
+    public void setPixelScroll(int scrollX, int pageWidth) {
+        // A view that is not laid out yet has no width, and gives no position to show.
+        if (pageWidth <= 0) {
+            return;
+        }
+
+        final int position = Math.max(0, scrollX);
+        setPageScroll(position / pageWidth, (position % pageWidth) / (float) pageWidth);
     }
 
     @Override
@@ -98,10 +148,11 @@
         if (mPageCount > 0 && mCurrentPage >= 0 && mCurrentPage < mPageCount) {
             // Each page gets an equal share of the width, so the highlight is one share wide; the
             // float cast keeps the fraction. For example, a width of 300 with 5 pages gives 60 per
-            // page, and page 2 spans 120 to 180.
+            // page, and page 2 spans 120 to 180 at rest. Halfway from page 1 to page 2, the
+            // highlight spans 90 to 150.
             final float pageLength = getWidth() / (float) mPageCount;
 
-            final float x1 = pageLength * (float) mCurrentPage;
+            final float x1 = pageLength * getHighlightPosition();
             final float x2 = x1 + pageLength;
             final float y1 = 0;
             final float y2 = getHeight();
@@ -116,4 +167,14 @@
         }
     }
 
+    /**
+     * Returns where the highlight starts, counted in pages. It never goes past the start of the
+     * last page, so that the highlight stays inside the track.
+     * 
+     * @return the position, such as 1.5 for halfway from page 1 to page 2
+     */
+    private float getHighlightPosition() {
+        return Math.min(mCurrentPage + mPageOffset, mPageCount - 1);
+    }
+
 }
